In the edit history list, a removed key is not always shown as it was stored. Before it is struck through, the key text is run through HTML parsing. So a key containing `<`, `>` or `&`, an entity-like sequence such as `&lt;`, several spaces in a row, or a line break comes out altered or partly missing. The same key shows correctly on an addition row. Removal rows should show the stored key character for character, still struck through and with the current removal colours, so history entries can be trusted and compared.

For each `EditedChip.Edited` in a history entry, the adapter inflates a tag with two TextViews. For `TYPE_ADD` it sets the add label and hands `edited.getKey()` straight to `setText`, so the key appears exactly as stored. For `TYPE_REMOVE` it sets the remove label and turns both views black on the removal background. It then builds the key text with `Html.fromHtml("<strike>" + edited.getKey() + "</strike>")`. The key is pasted into a markup string unescaped, and the whole string goes through the HTML parser only to get a line through the text.

That is the cause. A key is user data, not markup. Once it is inside the HTML string, every character with meaning in HTML is read as markup. The HTML parser also applies HTML whitespace rules. A run of spaces collapses to one, and a newline becomes a space. So the removal row is not a struck-through copy of the key but a parsed rendering of it. The comment above that call says only that `fromHtml` draws the strike line, which hides the side effect.

Two examples show the difference. A key stored literally as "x &lt; y" appears on an addition row as "x &lt; y". On a removal row today the parser decodes the entity, so it reads "x < y". A key stored as "two  spaces" with two spaces appears as "two spaces" on the removal row, with one space. A key like "a<b" is worse: the parser probably takes "<b" as the start of a bold tag and swallows the rest, so little more than "a" survives. With the new code, all three show exactly their stored characters with a line through them, the same text an addition row would show.

The fix I want removes HTML from this path altogether. I will wrap the key in a `SpannableString` and put a single `StrikethroughSpan` over its whole length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. A TextView draws that span as a line through the text, which is the look the `<strike>` tag gave. The characters themselves are never reinterpreted. The black text colour and `bg_edit_history_remove` background are set separately on the views, and I leave those calls alone, so nothing else about the removal tag's look changes.

The code suggests other approaches, and I looked at them. One is to escape the key before building the markup, for example with `TextUtils.htmlEncode`. That handles `<`, `>` and `&`, but the text still goes through the HTML parser, so whitespace still collapses and line breaks are still lost. Escaping also keeps a parsing round trip whose only purpose is decoration.

Another is to set `Paint.STRIKE_THRU_TEXT_FLAG` on the key TextView's paint flags. Because every tag is freshly inflated, the flag would not leak into other rows today. But it ties the strike to the view rather than the text. It would need undoing if the adapter ever reused views, and it styles the view as a whole rather than the key. A span keeps the decoration in the text, which is how the current code treats it.

I will put the span construction in a small private static helper next to `getView`, called from the `TYPE_REMOVE` branch. The switch then reads as plainly as the addition case, and the doc comment on the helper says why markup is avoided. The helper takes a `CharSequence` so it accepts whatever `getKey()` returns, whether a `String` or another char sequence, without assuming more about the model than the adapter already relies on. The imports change with it: `android.text.Html` is no longer used. `SpannableString`, `Spanned` and `android.text.style.StrikethroughSpan` are needed, placed in the existing alphabetical order among the android imports.

There are edge cases. For an empty key, today's markup "<strike></strike>" renders as empty text. The helper returns an empty `SpannableString` and skips the span, because a zero-length span adds nothing and I do not want to rely on how zero-length exclusive spans are handled. The visible result, an empty struck key, is the same.

For a null key, today's string concatenation produces "<strike>null</strike>", so the row shows the word null struck through. `new SpannableString(null)` would throw. So the helper passes the key through `String.valueOf` first, and a missing key still reads as "null" with a line through it instead of crashing `getView`. Other types still fall through the switch untouched, as the comment above the switch describes. Nothing in the addition path changes.

Other code needs no change. The activity builds the adapter with a context and the list of `EditedChip` entries and never touches the tag rendering. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The class header comment says removals show a struck-through key, and that stays true. I will extend it to say that both kinds of tag show the key exactly as stored, since that is now a guarantee of this class. The comment next to the `Html.fromHtml` call would become false, so I will replace it with one that explains why a span is used instead of markup.

A test should render a removal tag through `getView` for keys such as "x &lt; y", "a<b", "R&D", a key with two consecutive spaces and a key with a newline. It should check that the key TextView's text, as a string, equals the stored key each time. It should also check that the text is `Spanned`, with exactly one `StrikethroughSpan` covering 0 to the key's length. A further case should pin the empty key: empty text and no exception. Another should pin a null key: the text "null" and no exception. An addition tag for the same keys should produce the same string with no strike span, so the two row kinds agree on the characters they show.

@@ -2,13 +2,16 @@
  * Turns a list of EditedChip history entries into ListView rows. Each row shows the entry's update
  * time and one inflated tag per edit inside it. Additions show the add label and the key as plain
  * text. Removals show the remove label, a struck-through key, black text and a removal background.
+ * In both cases the key is shown exactly as stored; it is never interpreted as markup.
  * The list is kept by reference, so the count and rows reflect it as it stands at each call.
  */
 package com.pelradex.simplekey.activity.edithistory;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +88,9 @@
                     type.setText(R.string.text_remove);
                     type.setTextColor(Color.BLACK);
                     type.setBackgroundResource(R.drawable.bg_edit_history_remove);
-                    // Html.fromHtml renders the strike tag as a line through the key text.
-                    key.setText(Html.fromHtml( "<strike>" + edited.getKey() + "</strike>"));
+                    // The key is struck through with a span rather than HTML markup, so characters
+                    // such as '<', '&' or repeated spaces are shown exactly as stored.
+                    key.setText(strikeThrough(edited.getKey()));
                     key.setTextColor(Color.BLACK);
                     key.setBackgroundResource(R.drawable.bg_edit_history_remove);
                     break;
@@ -97,4 +101,22 @@
 
         return v;
     }
+
+    /**
+     * Builds a struck-through copy of a key without passing it through HTML parsing, so characters
+     * such as '<', '>' and '&', entity-like sequences, repeated spaces and line breaks are kept
+     * exactly as they were stored.
+     *
+     * @param keyText the key as stored in the history entry
+     * @return the key text with a strike-through over its whole length
+     */
+    private static CharSequence strikeThrough(CharSequence keyText) {
+        // String.valueOf keeps a missing key readable as "null", as the old concatenation did.
+        SpannableString struck = new SpannableString(String.valueOf(keyText));
+        if (struck.length() > 0) {
+            struck.setSpan(new StrikethroughSpan(), 0, struck.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return struck;
+    }
 }
